Deleting or moving mails of a REST account by folder path and uid silently skips every uid that has no local mail. The action goes ahead for the remaining mails, or for none at all, and the caller cannot tell that part of the request had no effect. Let the caller of a delete or move learn which uids were not found locally, in the order they were passed, with an empty result when all were found. What is recorded and carried out must stay the same, and existing calls must keep working unchanged.

Delete and move both receive a folder path and an array of uids, and both rely on mailIds to turn those into local row ids. In that loop a uid whose getMail lookup gives null is simply passed over, and the array is trimmed to the hits afterwards. The comment above the method says so openly: uids are dropped, and if none is found the command still goes out with an empty array. Since deleteMessages and moveMessages are void, the one place that knows about a miss keeps it to itself.

Take uids "10", "11" and "12", where "10" is row 5, "12" is row 7 and "11" is unknown. Today ids ends up as 5, 7, 0 with count at 2, so the command carries 5 and 7 and the caller gets nothing back. With the new behaviour the command still carries 5 and 7, but the call also returns a list holding "11". If only "11" is passed, today an empty command goes out and the call looks exactly like a full success; afterwards the same empty command goes out, and the returned list again holds "11".

I want the uids themselves and not just a number. A count of resolved mails would tell the caller that something was missed, but not what, and the caller would have to repeat the lookups to find out. Throwing on the first unknown uid is worse: it would stop the delete or move for the mails that are present, which works today. A local mail can plausibly be missing for harmless reasons, so a miss is information for the caller and no failure.

The collection belongs in mailIds, because the lookup already happens there and a second pass would double the calls to the provider. That method already returns the id array the command needs, so I let it take a list to fill with the misses. A small result class holding both values would also do, but it is a lot of ceremony for one private helper with two callers. Each public action creates the list, passes it down and returns it once trigger is done. If trigger throws, the exception reaches the caller as it does now and no list is returned.

Changing the return type from void to a list is compatible for source callers. RestMessagingController calls both methods as plain statements, so those lines still compile and just ignore the result until someone chooses to use it. A test that stubs these methods as void on a mock would need a small adjustment; whether such a test exists still has to be checked. setFlag takes row ids directly and resolves no uids, so there is nothing for it to report and I leave it alone.

The order of work has to stay put. In moveMessages the uids are resolved while the command's arguments are evaluated, before the destination path becomes a folder id, and I keep the arguments in that order. The lookup also comes before trigger, so the returned list describes what was known locally when the action was requested, not what is left after processing. That is the useful meaning, since a delete that has run would probably make its own mails unknown.

Some edge cases follow from the loop. An empty uid array gives an empty list, and so does a call in which every uid resolves; the result is never null. A uid passed twice is looked up twice: if known, its id appears twice in the command as it does today, and if unknown, it appears twice in the list. I do not remove duplicates, because the list should mirror the input. The comments need to follow, as the one on mailIds speaks only of dropping, and the one at the top of the file should mention what delete and move now give back.

A test should pin down the mixed case for both actions: with "11" unknown, the enqueued command holds exactly the two ids and the returned list holds exactly "11". Another should use two unknown uids around a known one to fix the order. A third should pass only unknown uids and check that the command is still enqueued with an empty array while all uids come back. The fully resolved case should assert an empty list.

@@ -3,7 +3,8 @@
  * method builds a command carrying the account id and hands it to trigger. trigger enqueues the
  * command and then processes the enqueuer, so the new command is carried out together with any
  * command still waiting there. Mails given by folder path and uid are first resolved to local row
- * ids.
+ * ids; delete and move return the uids for which there is no such row, so that the caller can tell
+ * which mails the action did not cover.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -12,6 +13,9 @@
 import com.meltarix.portal.database.orm.Mail;
 import com.meltarix.portal.database.providers.clients.MailProviderClient;
 import com.meltarix.portal.helper.ConversionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,15 +39,27 @@
         this.conversionHelper = conversionHelper;
     }
 
-    void deleteMessages(Account account, String folderPath, String[] uids) {
-        trigger(new PersistedCommand(PersistedCommand.Type.DELETE, account.getId(), mailIds(account, folderPath, uids),
-                null, false, 0, 0));
+    /**
+     * Returns the uids without a local mail, in the order given. The recorded command does not
+     * cover them; the list is empty if every uid was found.
+     */
+    List<String> deleteMessages(Account account, String folderPath, String[] uids) {
+        final List<String> unknownUids = new ArrayList<>();
+        trigger(new PersistedCommand(PersistedCommand.Type.DELETE, account.getId(),
+                mailIds(account, folderPath, uids, unknownUids), null, false, 0, 0));
+        return unknownUids;
     }
 
-    void moveMessages(Account account, String folderPath, String[] uids, String destinationPath) {
+    /**
+     * Returns the uids without a local mail in the source folder, just as deleteMessages does.
+     */
+    List<String> moveMessages(Account account, String folderPath, String[] uids, String destinationPath) {
+        final List<String> unknownUids = new ArrayList<>();
         // The destination path is turned into a folder id before the command is recorded.
-        trigger(new PersistedCommand(PersistedCommand.Type.MOVE, account.getId(), mailIds(account, folderPath, uids),
-                null, false, conversionHelper.getFolderId(account.getId(), destinationPath), 0));
+        trigger(new PersistedCommand(PersistedCommand.Type.MOVE, account.getId(),
+                mailIds(account, folderPath, uids, unknownUids), null, false,
+                conversionHelper.getFolderId(account.getId(), destinationPath), 0));
+        return unknownUids;
     }
 
     void setFlag(Account account, long[] mailIds, Flag flag, boolean newState) {
@@ -76,11 +92,11 @@
     }
 
     /**
-     * Uids without a local mail are dropped and the array is trimmed to the hits, e.g. uids {"10",
-     * "11", "12"} with "11" unknown give two ids; if none is found, the command still goes out
-     * with an empty array.
+     * Uids without a local mail are added to unknownUids and the array is trimmed to the hits, e.g.
+     * uids {"10", "11", "12"} with "11" unknown give two ids and leave "11" in unknownUids; if none
+     * is found, the command still goes out with an empty array.
      */
-    private long[] mailIds(Account account, String folderPath, String[] uids) {
+    private long[] mailIds(Account account, String folderPath, String[] uids, List<String> unknownUids) {
         final long folderId = conversionHelper.getFolderId(account.getId(), folderPath);
         final long[] ids = new long[uids.length];
         int count = 0;
@@ -88,6 +104,8 @@
             final Mail mail = mailProviderClient.getMail(folderId, uid, null);
             if (mail != null) {
                 ids[count++] = mail.getId();
+            } else {
+                unknownUids.add(uid);
             }
         }
         final long[] found = new long[count];
